The backup screen only hears refresh requests while it is in the foreground. When a backup or restore finishes while the user is on another screen, or the app is in the background, the request to reload the online or local list has no receiver. The user comes back to a stale list and has to leave and re-enter the screen to see the new data. Requests made while the screen exists but is hidden should be remembered and applied when it returns. Repeated requests for the same page should produce one reload. Pending requests should survive a configuration change.

Today the activity registers with the default EventBus in onStart and unregisters in onStop. The header comment and the comment in onStart both say this outright: events posted while the activity is stopped are not delivered to it. postLocalRefresh and postOnlineRefresh are static and fire-and-forget, so whoever calls them cannot tell that nobody was listening. The request is simply lost.

That is the wrong trade-off for this screen. The refresh requests come from backup and restore work, which is just the kind of work a user starts and then leaves running while they look at something else. Take this case: the user is on another screen, and a background restore calls postLocalRefresh twice and postOnlineRefresh once. With the current lines none of the three posts has a subscriber, all three are dropped, and the user returns to the local list as it was before the restore. Both fragments keep what they loaded earlier and nothing tells them to reload.

The cause is that being registered and being allowed to touch the fragments are tied to the same lifecycle window. I want to split them. The activity should listen for as long as it exists, from onCreate to onDestroy. It should only call refreshBackground while it is started. In between it keeps a record of what was asked for.

The code suggests another route: EventBus sticky events, posting with postSticky and subscribing with sticky = true. I am not taking it. Sticky events are stored by event class, and both refresh kinds share RefreshEvent, so a local request followed by an online request would keep only the online one. Fixing that would mean new event subclasses or changes to how the static post methods behave. A sticky event also outlives the activity and would be replayed into the next backup screen the user opens, long after it mattered. A freshly created screen loads its own data anyway, so that replay has no value. Keeping the pending state on the activity instance is smaller, needs no change to the public post methods or to RefreshEvent, and ends with the activity.

I keep the pending requests in a LinkedHashSet of type strings. Using a set means several requests for the same page collapse into one refresh. In the example that is one local reload, not two, which is what the user needs: the latest data, once. Using insertion order means pages refresh in the order they were first asked for. A second post of a type that is already pending does not move it. So the example gives the pending set local then online, and on return localFragment.refreshBackground runs once and then onlineFragment.refreshBackground runs once.

A boolean started flag controls dispatch. onStart sets it after super.onStart, so the fragments have already been started by the time they are refreshed, and then flushes the pending set. onStop clears the flag before calling super.onStop, so nothing is sent into a fragment while it is being stopped. The subscriber stays on ThreadMode.MAIN. The flag and the set are only touched on the main thread: deliveries, lifecycle callbacks and the flush all run there. So no synchronisation is needed.

The flush copies the pending types into a list and clears the set before it dispatches anything. That matters if a fragment's refreshBackground itself posts another refresh. Such a post is delivered synchronously on the main thread. Because started is already true, it is dispatched directly and never touches the set. Even so, iterating a copy keeps the loop safe against any later change to that path.

The event handler now checks the type before deciding what to do with it. The existing comment promises that an unknown or null type is ignored rather than throwing. I keep that promise and extend it: such a type is also not queued. Otherwise a bad event could sit in the set and be saved into the instance state for nothing. The routing from type to fragment moves into its own method, which both the live path and the flush use. It keeps the constant-first equals comparison, so null stays harmless there too.

Configuration changes need care. FragmentPagerAdapter reuses the fragments the FragmentManager restores. The onCreate loop already points onlineFragment and localFragment at those restored instances. A restored fragment keeps the state it had, so a refresh that was pending when the old activity went away would be lost across the recreation. I save the pending types in onSaveInstanceState as a string array list under a private key. onCreate reads them back after the fragment references have been resolved, and the first onStart applies them to the restored fragments. If nothing is pending, an empty list is saved and restored, which has no effect.

A few edges remain. Registration now happens at the end of onCreate, after the adapter and the fragment references exist. Any event delivered from then on has a fragment to go to, either directly or through the set. Unregistering moves to onDestroy, before super.onDestroy, so the bus does not keep a dead activity alive. Events posted after onSaveInstanceState but before destruction are not saved. That window can last as long as the activity stays stopped after saving its state, and I accept it. Events posted when no backup activity exists still have no receiver. The static method's comment says so, because a new screen loads fresh data when it is created.

Callers keep working as before. BackupOnlineFragment only reaches into the activity through isBackupLocked, which is unchanged. The pay-intro test starts the activity and then calls postOnlineRefresh. By then the activity has been started, so the event goes straight to onlineFragment.refreshBackground, exactly as it does today. The public names stay unchanged: postLocalRefresh, postOnlineRefresh, RefreshEvent, its constants and its type field. So does the string value of each constant.

The comments that the new behaviour makes false need fixing. These are the file header, which says events are received only between onStart and onStop; the onStart comment about missed events; and the static post method's note about having no receiver. The new imports are LinkedHashSet and Set from java.util. ArrayList and List are already imported.

A test should show the following. A post made while the activity is stopped does not call refreshBackground straight away. It calls it exactly once after the activity is started again. Two local posts and one online post made while stopped give one local and one online refresh, in that order. A RefreshEvent with a null or unknown type neither refreshes anything nor is carried over to the next start. It is also worth checking that a recreation while a refresh is pending ends with the restored fragment being refreshed. Finally, a post made while the activity is started should still refresh immediately, as today.

Together these pieces turn a silent loss into a deferred, coalesced refresh, and no caller has to know whether the screen is visible when it posts.

@@ -1,9 +1,11 @@
 /*
  * Hosts two backup pages in a ViewPager with a tab strip: online first, local second. Other code
  * asks a page to refresh through postLocalRefresh or postOnlineRefresh, which post a RefreshEvent
- * on the default EventBus. The activity receives these events only between onStart and onStop. It
- * forwards each one, on the main thread, to the matching fragment's refreshBackground. The
- * fragment list and the title list share index order, and the pager adapter reads both.
+ * on the default EventBus. The activity receives these events from onCreate to onDestroy. While it
+ * is started it forwards each one, on the main thread, to the matching fragment's
+ * refreshBackground. While it is stopped it remembers each requested page once and refreshes those
+ * pages, in request order, when it starts again. The fragment list and the title list share index
+ * order, and the pager adapter reads both.
  */
 package com.alvero.hcdictbase.ui;
 
@@ -24,13 +26,17 @@
 import com.alvero.hcdictbase.ui.fragment.BackupOnlineFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserDataBackupActivity extends BaseActivity {
+    private static final String STATE_PENDING_REFRESH_TYPES = "pending_refresh_types";
+
     private Toolbar toolbar;
 
     private PagerSlidingTabStrip tabs;
@@ -41,6 +47,13 @@
     private List<Fragment> fragments;
     private BackupOnlineFragment onlineFragment;
     private BackupLocalFragment localFragment;
+
+    /**
+     * Refresh types that arrived while the activity was stopped, in the order they were first
+     * requested. Each type is kept once, so several requests for one page give a single refresh.
+     */
+    private final Set<String> pendingRefreshTypes = new LinkedHashSet<>();
+    private boolean started;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,36 +88,88 @@
 
         viewPager.setAdapter(pagerAdapter);
         tabs.setViewPager(viewPager);
+
+        // Requests that were still pending when the previous instance went away apply to the
+        // restored fragments, which otherwise keep showing what they loaded earlier.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_PENDING_REFRESH_TYPES);
+            if (savedTypes != null) {
+                pendingRefreshTypes.addAll(savedTypes);
+            }
+        }
+        // Registering in onCreate and unregistering in onDestroy keeps the calls paired, and lets
+        // the activity remember requests that are posted while it is stopped.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Registering in onStart and unregistering in onStop keeps the calls paired. Events posted
-        // while the activity is stopped are not delivered to it.
-        EventBus.getDefault().register(this);
+        started = true;
+        flushPendingRefreshes();
     }
 
     @Override
     protected void onStop() {
+        started = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_REFRESH_TYPES, new ArrayList<>(pendingRefreshTypes));
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
-        // The constant is compared against event.type, so an unknown or null type is ignored
-        // rather than throwing.
-        if (UserDataBackupActivity.RefreshEvent.REFRESH_EVENT_TYPE_LOCAL.equals(event.type)) {
+        // An unknown or null type is ignored rather than throwing, and it is not kept for later.
+        if (!isKnownRefreshType(event.type)) {
+            return;
+        }
+        if (started) {
+            dispatchRefresh(event.type);
+        } else {
+            pendingRefreshTypes.add(event.type);
+        }
+    }
+
+    private void flushPendingRefreshes() {
+        if (pendingRefreshTypes.isEmpty()) {
+            return;
+        }
+        // Copy first, so a refresh that posts another request cannot change the set being read.
+        List<String> types = new ArrayList<>(pendingRefreshTypes);
+        pendingRefreshTypes.clear();
+        for (String type : types) {
+            dispatchRefresh(type);
+        }
+    }
+
+    private static boolean isKnownRefreshType(String type) {
+        return UserDataBackupActivity.RefreshEvent.REFRESH_EVENT_TYPE_LOCAL.equals(type)
+                || UserDataBackupActivity.RefreshEvent.REFRESH_EVENT_TYPE_ONLINE.equals(type);
+    }
+
+    private void dispatchRefresh(String type) {
+        // The constant is compared against type, so a null type is harmless here too.
+        if (UserDataBackupActivity.RefreshEvent.REFRESH_EVENT_TYPE_LOCAL.equals(type)) {
             localFragment.refreshBackground();
-        } else if (UserDataBackupActivity.RefreshEvent.REFRESH_EVENT_TYPE_ONLINE.equals(event.type)) {
+        } else if (UserDataBackupActivity.RefreshEvent.REFRESH_EVENT_TYPE_ONLINE.equals(type)) {
             onlineFragment.refreshBackground();
         }
     }
 
     /**
-     * Static, so any code can request a refresh without holding the activity. If no activity is
-     * registered, the event has no receiver.
+     * Static, so any code can request a refresh without holding the activity. An activity that
+     * exists but is stopped applies the request when it starts again. If no activity exists, the
+     * event has no receiver.
      */
     public static void postLocalRefresh() {
         EventBus.getDefault().post(new UserDataBackupActivity.RefreshEvent(UserDataBackupActivity.RefreshEvent.REFRESH_EVENT_TYPE_LOCAL));
